On the login screen the soft keyboard covers the lower part of the form. Once the account or password field takes focus, the password field or the login button can end up hidden behind the keyboard, especially on short screens. The logo stays at full size while the inputs are covered.

When the keyboard opens, the logo should shrink and the input area should slide up so the fields and the button stay visible. Both should ease back when the keyboard closes. Tapping the empty area of the screen should dismiss the keyboard.

Today the login screen does nothing when the soft keyboard appears. Two fields sit side by side, a logo scale of 0.8f and an animation time of 300. Their comments say they are meant for shrinking the logo, but apparently nothing reads them yet. In initView the blank view is looked up next to the privacy checkbox, but it is not in the list passed to setOnClickListener, so tapping it does nothing. The result is that whatever part of the body layout lies below the keyboard's top edge is covered. The user has to close the keyboard to reach the button, and that is awkward on a screen that exists only to type two values and press one button.

The cause is that the screen has no notion of the keyboard's state. Android gives no direct callback for the soft keyboard opening, so the usual signal is the window's visible display frame. When the keyboard is up, the bottom of that frame moves up by the keyboard's height. A global layout listener on the decor view runs every time the window lays out again, which includes each time the keyboard opens or closes. That makes it the natural place to compare the visible bottom with the root view's height.

I weighed the obvious alternatives. A different soft input mode in the manifest would pan or resize the whole window. That is not in this class, it cannot shrink the logo, and panning often pushes the focused field to the top edge awkwardly. Wrapping the form in a scroll view is a layout change and still leaves the user to scroll. A keyboard-watching library would be a new dependency for something the platform already reports. The listener plus the platform animation classes keeps everything in this activity and finally puts the existing scale and duration fields to use.

In initView, after the last account is filled back in, I register an OnGlobalLayoutListener on the decor view. Each callback fills a Rect from getWindowVisibleDisplayFrame and subtracts its bottom from the root view height. It treats a covered strip taller than 15% of the root height as the keyboard. The threshold matters because navigation bars and similar insets also leave a gap at the bottom, and they must not count as a keyboard. The listener keeps a boolean for the last known state and acts only when the state flips. Layout passes happen far more often than keyboard changes, and restarting the animation on every pass would make it stutter.

On opening, the lift is computed from the body layout's position on screen. getLocationOnScreen includes the view's current translation, so I subtract getTranslationY to measure from the resting position. Otherwise a keyboard that opens while an earlier animation is still running would be measured against a half-moved body. The lift is the resting bottom minus the visible bottom, clamped at zero, so a body that already fits above the keyboard does not move at all. The logo always shrinks to mLogoScale. Its pivot is set to the horizontal centre and bottom edge so it shrinks toward the form rather than away from it. The logo moves up by the same lift so the gap between logo and form stays the same.

Take a worked example. The root height is 2000 pixels, the keyboard brings the visible bottom to 1200, and the body layout rests with its bottom at 1500. The covered strip is 800, which is above the 300 threshold, so the keyboard counts as open. Under the present lines nothing moves, and the bottom 300 pixels of the body sit under the keyboard. Under the new lines the lift is 1500 minus 1200, or 300. The body and the logo both animate to a translationY of -300 and the logo scales to 0.8, over 300 milliseconds.

A second case covers a bar that is not a keyboard. With the same 2000-pixel root, a navigation bar leaves the visible bottom at 1880. The gap is 120, which is under 300, so the state stays closed and nothing animates. The same holds under the present lines, so nothing changes for users who never open the keyboard.

On closing, the same helper animates the logo scale back to 1 and both translations back to 0. Every ObjectAnimator starts from the view's current value instead of a fixed one, and any running set is cancelled before a new one starts. So if the keyboard closes halfway through the opening animation, the views reverse smoothly from where they are instead of jumping. The set is kept in a field so it can be cancelled both on a state flip and when the screen goes away.

A global layout listener on the decor view outlives nothing by itself. But the anonymous listener holds the activity, and an animator still running after the activity finishes would touch detached views. So I override onDestroy to remove the listener from the decor view's tree observer, cancel any running animation, and then call super. removeOnGlobalLayoutListener is the non-deprecated form and is fine at any supported API level.

The blank view gets a purpose as well. I add its id to the setOnClickListener call and handle it in onClick by asking the InputMethodManager to hide the soft input for the tapped view's window token. Hiding the keyboard makes the window lay out again, so the listener sees the state flip and the logo and body animate back. No separate restore path is needed. If the keyboard is not showing, hideSoftInputFromWindow does nothing, so a stray tap is harmless. The manager is null-checked because getSystemService is allowed to return null.

The new code needs imports for AnimatorSet, ObjectAnimator, Rect, ViewTreeObserver and InputMethodManager. All of them are platform classes. The decor view is held in a local and captured by the anonymous listener, the same way the login callback already captures a local lifecycle owner. The switch gains a new case with its own local name, so it does not clash with the click timestamp declared in the logo case.

Nothing that other code relies on changes. The static start entry point, the join point setup and startBody stay as they are, so the closure that calls startBody with the state array still compiles and still launches the screen with the same extras. Settings code that builds a plain Intent for this activity still works, and the activity stack manager can still finish it by class. The privacy handling, the logo tap counter, the account split and the login and organization requests are untouched. The only visible differences are the animation and the new tap handling on the blank area.

A test should pin down a few things. An instrumented test that focuses the password field and waits for the animation should find the body's bottom edge at or above the visible frame's bottom and the logo scale at 0.8. After the keyboard is hidden, either by the blank view or programmatically, translations should be back at 0 and the scale at 1. A window with only a navigation-bar-sized inset should never change the logo. After the activity is finished, the listener should no longer be on the decor view's tree observer.

@@ -8,11 +8,16 @@
  */
 package com.cynovio.qomo.ui.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +71,13 @@
     /** 动画执行时间 */
     private final int mAnimTime = 300;
 
+    /** Whether the soft keyboard is currently taken to be open. */
+    private boolean mKeyboardShowing = false;
+    /** The running logo and body animation, cancelled when the keyboard state flips again. */
+    private AnimatorSet mKeyboardAnimator;
+    /** Watches the visible window frame to tell when the soft keyboard opens or closes. */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
     private ImageView mLogoView;
     private ViewGroup mBodyLayout;
     private EditText mPhoneView;
@@ -142,7 +154,7 @@
         mPrivacyCheckedBox = findViewById(R.id.privacy_checked);
         mBlankView = findViewById(R.id.v_login_blank);
 
-        setOnClickListener(R.id.btn_login_commit, R.id.iv_login_logo, R.id.privacy_checked,R.id.privacy_text);
+        setOnClickListener(R.id.btn_login_commit, R.id.iv_login_logo, R.id.privacy_checked,R.id.privacy_text,R.id.v_login_blank);
 
         // 隐私政策
         if(application.getPrivacyStatus()){
@@ -166,6 +178,31 @@
         if(null != finalAccount && finalAccount.length() > 0){
             mPhoneView.setText(finalAccount);
         }
+
+        // 软键盘弹出时缩小 Logo 并上移输入区域
+        View decorView = getWindow().getDecorView();
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = decorView.getRootView().getHeight();
+                int keyboardHeight = rootHeight - visibleFrame.bottom;
+                // A covered strip taller than 15% of the window is taken as the keyboard; smaller
+                // gaps are navigation bars and similar insets.
+                boolean showing = keyboardHeight > rootHeight * 0.15f;
+                if(showing == mKeyboardShowing){
+                    return;
+                }
+                mKeyboardShowing = showing;
+                if(showing){
+                    onSoftKeyboardOpened(visibleFrame.bottom);
+                }else {
+                    onSoftKeyboardClosed();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
     }
 
     @Override
@@ -253,6 +290,13 @@
                         })
                         .show();
                 break;
+            case R.id.v_login_blank:
+                // Tapping the empty area closes the keyboard, which in turn restores the logo and body.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(manager != null){
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                break;
             default:
                 break;
         }
@@ -265,6 +309,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mKeyboardListener != null){
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+        if(mKeyboardAnimator != null){
+            mKeyboardAnimator.cancel();
+            mKeyboardAnimator = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -387,6 +444,44 @@
         }
     }
 
+    /**
+     * Shrinks the logo to mLogoScale and, when the keyboard covers the bottom of the input body,
+     * lifts the logo and the body by the covered height over mAnimTime milliseconds.
+     */
+    private void onSoftKeyboardOpened(int visibleBottom) {
+        int[] location = new int[2];
+        mBodyLayout.getLocationOnScreen(location);
+        // The current translation is taken back out so the overlap is measured from the resting
+        // position, not from a half-finished animation.
+        float bodyBottom = location[1] - mBodyLayout.getTranslationY() + mBodyLayout.getHeight();
+        float lift = Math.max(0f, bodyBottom - visibleBottom);
+
+        mLogoView.setPivotX(mLogoView.getWidth() / 2f);
+        mLogoView.setPivotY(mLogoView.getHeight());
+        playKeyboardAnimation(mLogoScale, -lift);
+    }
+
+    /**
+     * Returns the logo to full size and the logo and body to their resting positions.
+     */
+    private void onSoftKeyboardClosed() {
+        playKeyboardAnimation(1f, 0f);
+    }
+
+    private void playKeyboardAnimation(float logoScale, float translationY) {
+        if(mKeyboardAnimator != null){
+            mKeyboardAnimator.cancel();
+        }
+        mKeyboardAnimator = new AnimatorSet();
+        mKeyboardAnimator.playTogether(
+                ObjectAnimator.ofFloat(mLogoView, "scaleX", mLogoView.getScaleX(), logoScale),
+                ObjectAnimator.ofFloat(mLogoView, "scaleY", mLogoView.getScaleY(), logoScale),
+                ObjectAnimator.ofFloat(mLogoView, "translationY", mLogoView.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(mBodyLayout, "translationY", mBodyLayout.getTranslationY(), translationY));
+        mKeyboardAnimator.setDuration(mAnimTime);
+        mKeyboardAnimator.start();
+    }
+
     @Override
     public boolean isSwipeEnable() {
         return false;
